On the tracking log page, one tap on the clear button wipes the stored log and the list at once, with no question and no way back. The only way to keep anything is to long press entries one at a time. The wipe also takes entries stored after the page was loaded, which nobody has seen. Clearing a log that has entries should first ask, show how many entries will go, and offer to cancel, clear, or copy everything and then clear. If copying fails, the log must survive. An empty log needs no question, and long press keeps working as today.

The click listener on tvClear does its work immediately. After ClickAspect.onViewClick it puts an empty string under "huanxiu_log", clears logs and calls notifyDataSetChanged. A stray tap therefore destroys the whole log, and nothing in that handler keeps a copy of it.

The loss is worse because the page offers so little for saving the log. The long press handler takes the String at one position, builds a plain text clip and calls setPrimaryClip. Each further long press replaces the previous clip, so an engineer who wants the full sequence of events has to paste after every entry. The moment when somebody clears the log is exactly when a full copy is most useful, so I want both actions offered in one question.

There is also a gap between the page and the storage. The list is filled by loadLogs during doTransaction, while the clear handler overwrites whatever the key holds at the time of the tap. Suppose the page loads "a|b|" and something then stores "a|b|c|". Today the list still shows a and b, and a tap wipes c as well without ever showing it. With the new lines the tap calls loadLogs first, so the list shows a, b and c and the dialog message gives a count of 3. Choosing to copy puts a, b and c on the clipboard, one per line, before the key is reset.

I considered keeping the immediate wipe and offering an undo afterwards. That would mean holding the old string in memory and writing it back later, and writing it back could overwrite entries stored in the meantime. Asking first avoids that merge problem. A platform AlertDialog is enough for this: it has room for exactly the three choices, and it needs no change to the layout. Cancel passes a null listener, so it only closes the dialog, although the list has already been refreshed from storage by then.

The order inside copyAllAndClear matters. It calls loadLogs again, because an entry may be stored while the dialog is open, and the copied text should include it. It then copies, and only after that does it clear. A very large log can exceed what a clipboard call can carry, and Android reports that as a RuntimeException from setPrimaryClip. I catch it around the copy alone, show a toast saying that the copy failed and the log was not cleared, and return before clearLogs runs. A small window remains between the second read and the write of the empty string if something logs from another thread. Closing it would need cooperation from the code that writes the log, so I leave it.

An empty list should not raise a question about zero entries. If the key holds "||", the split followed by dropLastWhile leaves nothing, so logs is empty. Today a tap still resets the key to an empty string in that case. The new code calls clearLogs directly when logs is empty, so the stored leftovers are still reset and no dialog appears. An empty piece in the middle is different: "a||b" keeps three entries, so the dialog counts 3 and the copied text has a blank line between a and b. That matches what the list holds, and I prefer it to filtering entries silently.

Both copy paths need the same clipboard code, so I move it into copyToClipboard, which keeps the package name as the clip label. It returns the ClipboardManager because the long press toast reads the text back from primaryClip. The long press handler therefore produces the same clip and the same toast as before, and it still returns false.

The wipe itself moves into clearLogs unchanged: store the empty string, clear logs, notify the adapter. Both the plain clear choice and the copy choice go through it, so the page and the storage cannot drift apart between the two. DevToolsFragment only constructs TrackLogFragment() without arguments, and that call is unaffected because everything new is private.

A test should pin down that tapping clear with entries present leaves the key alone until a choice is made, and that cancel leaves it alone for good. It should store an extra entry after the page has loaded and check that both the count and the copied text include it. It should also make setPrimaryClip throw and check that the stored string is still intact. Finally, it should check that "||" is reset to an empty string without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists tracking log entries read from the "|"-separated string stored under "huanxiu_log". A long
- * press copies one entry to the clipboard, and the clear button wipes both the stored string and
- * the list. logs is handed to TrackLogAdapter as an ArrayList, so it is the adapter's own data,
+ * press copies one entry to the clipboard. The clear button asks first, can copy every entry, and
+ * then wipes both the stored string and the list.
+ * logs is handed to TrackLogAdapter as an ArrayList, so it is the adapter's own data,
  * and each change to it is followed by notifyDataSetChanged.
  */
 package com.fendato.hxsm.test
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -33,12 +35,8 @@
         )
         mBinding.recyclerView.adapter = TrackLogAdapter(logs).apply {
             setOnItemLongClickListener { adapter, view, position ->
-                val clipboardManager =
-                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val label: String = App.getInstance().packageName
                 val text = adapter.getItem(position) as? String
-                val clip = ClipData.newPlainText(label, text)
-                clipboardManager.setPrimaryClip(clip)
+                val clipboardManager = copyToClipboard(text)
                 Toast.makeText(mContext, "复制成功,文本=" + clipboardManager.primaryClip?.getItemAt(0)?.text, Toast.LENGTH_SHORT).show()
                 // Returning false leaves the long press unconsumed.
                 false
@@ -47,11 +45,7 @@
 
         mBinding.tvClear.setOnClickListener {
             ClickAspect.onViewClick(it)
-            // Clears the stored log and the in-memory list together, so the page and storage stay
-            // in step.
-            MMKVUtils.put("huanxiu_log", "")
-            logs.clear()
-            (mBinding.recyclerView.adapter as TrackLogAdapter).notifyDataSetChanged()
+            confirmClear()
         }
 
 
@@ -61,6 +55,46 @@
 
     }
 
+
+    private fun copyToClipboard(text: String?): ClipboardManager {
+        val clipboardManager =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(App.getInstance().packageName, text))
+        return clipboardManager
+    }
+
+    private fun confirmClear() {
+        // Clearing also wipes entries stored since the page was loaded, so show and count them.
+        loadLogs()
+        if (logs.isEmpty()) return clearLogs()
+        AlertDialog.Builder(mContext)
+            .setTitle("清除日志")
+            .setMessage("共" + logs.size + "条日志,清除后无法恢复")
+            .setPositiveButton("复制并清除") { _, _ -> copyAllAndClear() }
+            .setNeutralButton("直接清除") { _, _ -> clearLogs() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyAllAndClear() {
+        // Picks up entries stored while the dialog was open.
+        loadLogs()
+        try {
+            copyToClipboard(logs.joinToString("\n"))
+        } catch (e: RuntimeException) {
+            // A log too large for the clipboard ends up here and must not be lost.
+            Toast.makeText(mContext, "复制失败,日志未清除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clearLogs()
+    }
+
+    // Clears the stored log and the in-memory list together, so the page and storage stay in step.
+    private fun clearLogs() {
+        MMKVUtils.put("huanxiu_log", "")
+        logs.clear()
+        (mBinding.recyclerView.adapter as TrackLogAdapter).notifyDataSetChanged()
+    }
 
     private fun loadLogs() {
         val logStr = (MMKVUtils.getString("huanxiu_log") ?: "")
